The quick login that runs when no user name is stored is keyed only by the telephony device id. On devices without telephony, where that id comes back empty, the user always lands on the login form with "UUID为空". If the phone-state permission has been refused, reading the id throws and the login attempt crashes. When the device id cannot be obtained, the quick login should fall back to the device's Android id, so these devices can still sign in automatically. The device id must still be used wherever it is available.

Today login(listener) asks the context for the TELEPHONY_SERVICE and casts the result to TelephonyManager. It reads tm.getDeviceId() into DEVICE_ID and, when no stored user name exists, passes that value to login(String UUID). That method treats an empty value as an error: it calls ResolveHelper.onFailed("UUID为空"), clears isLoading and calls listener.toLogin(). So the device id is the only key the quick-login path ever tries.

I see three ways this goes wrong, all on the device-id read itself. First, on hardware without telephony the manager hands back a null id. Every launch then goes through the "UUID为空" branch, and the user is sent to the form even though the app could have signed them in silently. Second, on newer platform versions getDeviceId throws a SecurityException when the phone-state permission is not granted. Nothing in login(listener) catches it, so the exception escapes into whichever activity started the login, such as the start screen or the login screen. Third, getSystemService can return null. The present lines then dereference tm and fail with a NullPointerException.

What I want is a single place that produces the key for the quick login. It prefers the telephony device id exactly as now. If the manager is missing, the read is refused or the id is empty, it falls back to Settings.Secure.ANDROID_ID from the context's content resolver. I put this in a small private method next to getInstance. Then login(listener) simply assigns its result to DEVICE_ID, and the rest of that method stays as it is.

I considered putting the fallback into login(String UUID) instead, but that method is public and takes the key as an argument. Its empty check is still meaningful as a guard for any caller that passes its own value. Swapping in a different key there would make it ignore what it was given. I also considered generating a random identifier and storing it. That would need a new stored field alongside what EKZData keeps, which changes saved data. ANDROID_ID is already stable per device and user, so it gives the server a repeatable dvKey without touching storage.

Some edge cases need care. When the device id is present, nothing changes for that device: the same string goes out as dvKey. Existing quick-login accounts on phones keep matching. The SecurityException is caught only around the getDeviceId call, and it is treated exactly like an empty id. If both the device id and the Android id turn out empty, the method returns an empty or null value. login(String UUID) then behaves exactly as it does now: "UUID为空" and toLogin. So the failure report stays for the truly hopeless case. The mContext null check in login(listener) still guards everything, so the new helper is only ever called with a non-null context.

Take a concrete case. A tablet whose manager returns null from getDeviceId has no stored user. Today DEVICE_ID is null, login(null) shows "UUID为空" and the listener gets toLogin. With the fallback, DEVICE_ID becomes the tablet's Android id, a hex string. A POST goes to QUICK_LOGIN with dvKey set to that string, and the listener receives success or toLogin depending on the server's answer.

A second case is a phone where the user refused the phone-state permission. At present the call to login(listener) throws out of the activity before any request is made. Afterwards the exception is swallowed inside the helper, the Android id is used, and the flow continues just as in the tablet case. A phone that returns an ordinary device id sends that id under both versions.

This needs one new import, android.provider.Settings, placed between the android.content and android.telephony imports. TelephonyManager stays imported because the helper still uses it. No public signature changes. LoginListener and LogoutListener keep their methods, and every existing call to login(listener), the form login, logout and isLogout compiles and behaves as before. The only thing a caller notices is that devices without a readable device id now attempt a real quick login instead of failing straight away. The server receives a dvKey in a case where it previously got no request at all.

Several comments become wrong and need fixing. The file header says the quick login is keyed by the device id. The javadoc on login(String UUID) gives "a null device id" as its example of an empty UUID. The inline comment in login(listener) calls it the device-id quick login. Each should mention the Android id fallback, and the UUID javadoc should name the remaining empty case: neither id is available.

A test with a mocked context should cover four cases. A non-empty device id is passed through unchanged. A null id from the manager yields the Android id. A SecurityException from getDeviceId also yields the Android id and does not propagate. A null manager together with an empty Android id still ends in "UUID为空" followed by toLogin on the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in flow and tracks whether a request is in flight. login(listener) reads stored
  * credentials through EKZData.getUser: with no stored user name it does a quick login keyed by the
- * device id, otherwise it posts the stored name and password. login(userName, passWord, listener)
+ * device id, or by the Android id when the device id is missing or cannot be read, otherwise it
+ * posts the stored name and password. login(userName, passWord, listener)
  * checks the input locally before making the same post. Results reach LoginListener as success
  * with the server body, or as toLogin after any input error, server rejection or network failure.
  * isLoading is set in onStart and cleared in onFinish, and new requests are skipped while it is
@@ -10,6 +11,7 @@
 package com.prinelia.kuaizhi.utils;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -60,17 +62,40 @@
     }
 
     /**
+     * The key sent as dvKey for the quick login. The telephony device id is preferred; when there
+     * is no telephony service, the id is empty or reading it is refused, the Android id from
+     * Settings.Secure is used instead. The result is empty only if both are unavailable.
+     */
+    private String getDeviceKey()
+    {
+        String deviceKey = null;
+        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(
+                Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            try {
+                deviceKey = tm.getDeviceId();
+            } catch (SecurityException e) {
+                deviceKey = null;
+            }
+        }
+        if (TextUtils.isEmpty(deviceKey)) {
+            deviceKey = Settings.Secure.getString(mContext.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        }
+        return deviceKey;
+    }
+
+    /**
      * If mContext is null nothing is sent and the listener is never called.
      */
     public void login(final LoginListener listener)
     {
         this.listener = listener;
         if (mContext != null) {
-            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(
-                    Context.TELEPHONY_SERVICE);
-            String DEVICE_ID = tm.getDeviceId();
+            String DEVICE_ID = getDeviceKey();
             mUser = EKZData.getUser(mContext);
-            // A missing record or an empty stored user name sends the device-id quick login.
+            // A missing record or an empty stored user name sends the quick login keyed by the
+            // device id, or by the Android id when the device id is unavailable.
             // Otherwise the stored pair is posted.
             if (mUser == null || TextUtils.isEmpty(mUser[0])) {
                 login(DEVICE_ID);
@@ -83,7 +108,8 @@
 
     /**
      * Depends on the listener field having been set by an earlier entry call. An empty UUID, for
-     * example a null device id, reports a failure and calls toLogin right away. A non-empty one is
+     * example when neither the device id nor the Android id is available, reports a failure and
+     * calls toLogin right away. A non-empty one is
      * sent only when no request is loading, and otherwise the call returns silently.
      */
     public void login(String UUID) {
